The logoff dialog shows a choice between immediate and delayed logoff, but whatever the user checks is discarded: the request always goes out with the same fixed type. A host that really wants to offer the choice has no way to do so.

Let the host opt in through a dialog argument. Then the checked type is what gets submitted, submitting with nothing checked is refused with a short message, and picking immediate logoff neither promises a waiting period in the title nor opens the delayed-logout screen afterwards. Hosts that do not opt in must see no difference.

The dialog maintains a choice it never uses. The two check images drive logoffType through 0, 1 and 2, which the field's comment explains as nothing chosen, immediate and delayed. Then the click handler of the logout button assigns 4 to that same field before calling logoff, so the user's pick is overwritten just before it would matter. Someone who checks immediate logoff and someone who checks nothing send exactly the same request.

The simplest cure would be to delete the assignment of 4, but I don't want to do that. The value goes to a server, and 4 is what every request carries today. VerifyPhoneActivity opens this dialog with a bundle, and its flow should keep sending what it sends now. 4 is probably a deliberate type in which the backend decides the timing, though the code does not say so. That makes this an option and not a correction: the fixed value stays the default, and a host has to ask for the choice to count.

The other arguments, such as reason, come in through getArguments() under plain string keys, so the option follows the same route as a boolean called honourChoice, read with a default of false. I prefer that to a setter or a public field, because the host hands over a class and a bundle and never holds the dialog instance when it opens it. A bundle without the key behaves as it does now.

Once the choice counts, 0 becomes a state that needs an answer. Sending 0 would submit a type that the field's own comment calls unselected, and silently falling back to 4 would hide from the user that nothing was picked. So with the option on and logoffType at 0, the button shows a toast asking for a logoff method and returns. That check has to come before showMProgress, otherwise the progress view would appear with no request behind it to close it again. The dialog stays open, and the user can check a box and press once more.

Take a user who checks immediate logoff and presses the button. At present logoffType goes from 1 to 4, logoff receives 4, and on success DelayLogoutActivity opens with the returned apply time. With honourChoice true, logoff receives 1 and that screen is skipped. With honourChoice absent, logoffType still becomes 4, logoff receives 4 and the screen still opens. For a user who checks nothing, the present code sends 4. The new code sends 4 without the option, and with it sends nothing and shows the toast.

Skipping the delayed-logout screen follows from the choice itself. It is started with an apply time, and its name says it is about a logoff that is still pending, which is the wrong thing to show someone who has just asked for an immediate one. I make the start conditional on the submitted type not being 1, so 2 and 4 both keep it. The success toast and the exit steps that follow stay outside that condition, since they make sense for either type.

The success callback should judge by what was sent, not by what the field holds when the answer arrives. logoffType is mutable and the check images write to it, so a tap during the request could change it. The progress view probably blocks such taps, but I would rather not depend on that. Copying the value into a local requestType, used both for the call and for the later test, settles it.

The title needs attention too. When days is given, say "7", it says the account is removed after 7 days and that logging in before then cancels the logoff. With immediate logoff checked and honoured, both claims contradict the choice. I keep the title as it stands after that step and swap in a sentence about immediate logoff while logoffType is 1, restoring the kept text for 0 and 2. Keeping the displayed text, and not rebuilding it from days, also covers the case where days is empty and the layout's own title is in use. Without the option the title is never touched, because the choice has no effect there and the title should not suggest that it does.

The types 1 and 2 are known here only from the field's comment. Before any host turns the option on, it still has to be checked that the backend accepts both and treats them as that comment says. Since the option defaults to off, that question does not hold up the dialog itself.

Tests should pin the default first: with no honourChoice in the bundle, each of the three selection states submits 4 and success opens the delayed screen. With it true, 1 and 2 should be submitted as picked, only 2 should open that screen, and an empty selection should make no logoff call and show no progress. One more case should check immediate and then clear it, expecting the earlier title back. The header comment also needs to describe the default type, the new argument and the exception for immediate logoff.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick between immediate and delayed account logoff, then submits a logoff request
  * with the phone number, verification code and reason passed in as dialog arguments. The two check
- * images act as a radio pair that can also be cleared, tracked through logoffType. On a successful
- * request, the delayed-logout screen opens with the returned apply time, an app-exit event goes
- * out on two event buses and the host activity is finished. The progress view and the dialog are
- * closed in the subscriber's end hook.
+ * images act as a radio pair that can also be cleared, tracked through logoffType. By default the
+ * request goes out with type 4 whatever is checked. When the optional boolean argument
+ * "honourChoice" is true, one of the two must be checked and its type is sent instead. On a
+ * successful request, the delayed-logout screen opens with the returned apply time unless
+ * immediate logoff was sent, an app-exit event goes out on two event buses and the host activity
+ * is finished. The progress view and the dialog are closed in the subscriber's end hook.
  */
 package account.logout.dialog;
 
@@ -36,8 +38,9 @@
     public ImageView delayCheckBox;
     public String mobile;
     public String verifyCode;
-    public int logoffType = 0;//0表示未选择，1表示立即注销，2表示延迟注销
+    public int logoffType = 0;//0表示未选择，1表示立即注销，2表示延迟注销，4表示默认提交（不使用勾选结果）
     public String reason;
+    private boolean honourChoice = false;//true表示按用户勾选的类型提交
 
     @Override
     public int getLayoutRes() {
@@ -64,6 +67,12 @@
             tv_title.setText("确认注销后，将在" + days + "天后注销您的账号，请谨慎选择。在到期前登陆APP则自动取消注销。");
         }
 
+        // Optional argument: true makes the checked type the one that is sent. A missing value
+        // means false, which keeps the fixed type 4.
+        honourChoice = getArguments().getBoolean("honourChoice", false);
+        // Kept so that the title can return to it when immediate logoff is no longer checked.
+        CharSequence defaultTitle = tv_title.getText();
+
         iv_close.setOnClickListener(view -> dismiss());
 
         // Tapping an unchecked box checks it and unchecks the other; tapping the checked one
@@ -78,6 +87,7 @@
                 immediateCheckBox.setImageResource(R.mipmap.icon_uncheck);
                 logoffType = 0;
             }
+            updateTitle(tv_title, defaultTitle);
         });
 
         // Mirror of the immediate handler, with 1 and 2 swapped.
@@ -90,6 +100,7 @@
                 delayCheckBox.setImageResource(R.mipmap.icon_uncheck);
                 logoffType = 0;
             }
+            updateTitle(tv_title, defaultTitle);
         });
 
         btn_cancel.setOnClickListener(view -> dismiss());
@@ -97,15 +108,25 @@
         btn_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                logoffType = 4;
+                if (!honourChoice) {
+                    logoffType = 4;
+                } else if (logoffType == 0) {
+                    // Nothing is checked: keep the dialog open and send no request.
+                    ToastUtil.showMessage("请选择注销方式");
+                    return;
+                }
+                // The type as sent; logoffType itself can still change through the check images.
+                final int requestType = logoffType;
                 showMProgress("正在申请注销账号...");
-                BizLayer.getInstance().getAccountModule().logoff(mobile, verifyCode, reason, logoffType, new AresSubscriber<LogoffEntity>() {
+                BizLayer.getInstance().getAccountModule().logoff(mobile, verifyCode, reason, requestType, new AresSubscriber<LogoffEntity>() {
 
                     @Override
                     public void onSuccess(LogoffEntity entity) {
                         // The delayed-logout screen is started from mActivity before that activity
-                        // is finished below.
-                        DelayLogoutActivity.start(mActivity, entity.getApplyTimeStr());
+                        // is finished below. After an immediate logoff there is no delay to show.
+                        if (requestType != 1) {
+                            DelayLogoutActivity.start(mActivity, entity.getApplyTimeStr());
+                        }
                         ToastUtil.showMessage("注销申请成功");
 
                         // 执行退出登录
@@ -130,4 +151,19 @@
         });
     }
 
+    /**
+     * Keeps the title in line with the checked type. The default title may announce a waiting
+     * period, which does not hold for immediate logoff. Does nothing when the choice is not sent.
+     */
+    private void updateTitle(TextView tv_title, CharSequence defaultTitle) {
+        if (!honourChoice) {
+            return;
+        }
+        if (logoffType == 1) {
+            tv_title.setText("确认注销后，将立即注销您的账号，请谨慎选择。");
+        } else {
+            tv_title.setText(defaultTitle);
+        }
+    }
+
 }
